The database tests leave several promised behaviours unchecked. Only the first direct-call row is compared, so a lost or reordered second row would pass. Nothing shows that a later adapter on the same file still reads the stored list. The popup notice is inserted but never read back or counted. The upgrade test stops before checking that a kept notice is still replaced in place, and that the stored direct version is reset only once. Nothing shows that opening an up-to-date file leaves that setting alone. These cases should be covered.

The test class exercises the local storage that the rest of the app relies on: the direct-call list that each accepted insert replaces as a whole, the notices that keep one row per type, and the upgrade from an older file. Reading the three tests closely, each one stops a little short of what its own comments promise.

In directCallListIsReplacedWhole, two rows go in (강남점 and 종로점) and getCountOfRecords reports 2, but only rows.get(0) is compared against the map that went in. If the adapter stored the second row with a blank phone, the test would still pass, because it checks the count and nothing else about the second row. I want it to assert that the list has two entries and that rows.get(1) equals direct("2", "종로점"). The comment above that check then speaks of both rows, in order. Since direct builds its phone from the id, the second row must come back with "010-0000-0002", "daeri" and "37.5,127.0". That makes the comparison a real round-trip check on every column.

In the same test, the one-row replacement is checked only through the name of the first row. If the adapter appended 마포점 instead of replacing, the first row would be 강남점 and the check would catch it. If it prepended, the check would pass with three rows in the table. One extra assertion that getCountOfRecords is 1 right after that insert closes the gap. It uses the same call the test already makes, so it needs nothing new.

Nothing today shows that the stored list outlives the adapter that wrote it. Every check runs against the same open adapter, so a list held only in memory, or a write that never reached the file, would go unnoticed. A short new test inserts the two-row list, closes the adapter, opens a fresh one on the same file, and expects getCountOfRecords to be 2 and GetDirectData to equal a freshly built two-row list. I build the expected list again instead of reusing the one I passed in. If InsertDirect ever changed the maps it was given, reusing them would make the comparison compare a thing with itself.

The notice test inserts a popup notice and never looks at it. It opens the file directly only to count the event rows. A faulty replace-by-type could delete every row and then insert the new one. The popup content would still read "팝업", but the event row would be gone. So I read the popup back through getNotiContent and expect "팝업". On the raw file I expect one row for event, one for popup, and two in total. The total guards against a stray third row, for example an event row that was added beside the old one and later hidden.

Counting rows in the raw file now happens in two tests, so I move it into a small private helper instead of repeating the open, query and close sequence. The helper opens carpool.db through app.getDatabasePath, exactly as the existing lines do. It returns DatabaseUtils.queryNumEntries with the "type = ?" selection for a given type, or the table-wide overload of queryNumEntries when the type is null. It closes the connection in a finally block, so a failed query cannot leave the file held open for the next test. It has to be an instance method because it reads app, which comes from the base class. The rule stated in the file header still holds: each caller closes its adapter before calling the helper, and I keep that order everywhere.

The upgrade test builds a version 5 file by hand and checks one state after a single open. Two things are missing. The first is whether the notice table kept from the old file still behaves like the one the adapter creates. The second is whether the reset of direct_ver happens only once. For the notices, I insert notice("event", "갱신") after the upgrade, expect getNotiContent("event") to return "갱신", close the adapter, and expect exactly one event row in the file. If the one-row-per-type rule depends on something in the table definition that the upgrade does not rebuild, this case is where it would break. The hand-built table has only a plain autoincrement key.

For the reset, the test currently shows that 9 becomes 0 on the upgrading open. After that, I store 3, open a new adapter, and expect getInt("direct_ver", -1) to still be 3. I also expect the 강남점 row inserted after the upgrade to still be there. If the adapter were to upgrade again on every open, the value would fall back to 0 and the direct rows would be dropped again. Both assertions would catch that. The comment above the upgrade checks gains a clause about the newer event notice replacing the one carried over, so it keeps describing what the test does.

The opposite case also needs a test: a file already at the current version must leave the setting alone. A new test opens an adapter on a fresh file, stores one direct row, and closes it. Only then does it store 7 as the direct version, and it expects 7 and the same row after reopening. Because the value is written after the file was created, whatever the create path does with the preference cannot affect the result. Only an upgrade on the second open could change it. I expect the adapter touches direct_ver only while upgrading, and this test is how that expectation gets pinned down.

To put values on it: under the present lines, an adapter that drops the second stored row but still reports two records passes directCallListIsReplacedWhole. With the new check, rows.size() comes back as 1 and the test fails. Likewise, a replace-by-type that clears the whole app_noti table before each insert fails today, because the last insert is popup and the event content check finds no event row. The real hole is the other way round, a delete that removes popup rows when an event arrives. The popup row is inserted last, so the case I can pin down is that the popup survives alongside the replaced event and the file holds exactly two rows.

Edge cases are mostly about connections. The raw helper must never run while an adapter holds the file, so in the upgrade test the adapter is closed before the count and a new adapter is opened for the second half. The preference is written with commit, matching the existing line, so the value is on disk before the reopen reads it. I rely on the base class giving each test a clean file. The hand-built version 5 database already depends on that, because openOrCreateDatabase followed by CREATE TABLE would fail if tables from an earlier test were still there.

Nothing outside the test class changes. The helpers direct and notice keep their shapes, the existing assertions stay as they are except that the raw event count now goes through the helper, and every adapter call in the new cases is one the file already makes in the same way. The file header comment is widened to mention that a later adapter reads the list back unchanged, that the upgrade resets the direct version once, and that a file already at the current version keeps it.

@@ -1,8 +1,10 @@
 /*
  * Tests DaeriyaDbAdapter against the app's carpool.db. It covers the direct-call list, which each
- * accepted insert replaces as a whole, and the notices, which keep one row per type. It also
- * covers the upgrade from a hand-built version 5 file. Each test opens its own adapter and closes
- * it before opening the file directly.
+ * accepted insert replaces as a whole and which a later adapter reads back unchanged, and the
+ * notices, which keep one row per type. It also covers the upgrade from a hand-built version 5
+ * file, which resets the stored direct version once, while opening a file already at the current
+ * version leaves that setting alone. Each test opens its own adapter and closes it before opening
+ * the file directly.
  */
 package kr.e777.daeriya.jang1004;
 
@@ -55,6 +57,22 @@
         return item;
     }
 
+    /**
+     * Counts the rows of one notice type straight from carpool.db, or every notice row when the
+     * type is null. The adapter has to be closed before this is called.
+     */
+    private long noticeRows(String type) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("carpool.db").getPath(), null, 0);
+        try {
+            if (type == null) {
+                return DatabaseUtils.queryNumEntries(raw, "app_noti");
+            }
+            return DatabaseUtils.queryNumEntries(raw, "app_noti", "type = ?", new String[]{type});
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
     public void directCallListIsReplacedWhole() {
         DaeriyaDbAdapter db = new DaeriyaDbAdapter(app).open();
@@ -63,17 +81,34 @@
         assertTrue(db.InsertDirect(new ArrayList<>(Arrays.asList(direct("1", "강남점"), direct("2", "종로점")))));
         assertEquals(2, db.getCountOfRecords());
         ArrayList<HashMap<String, String>> rows = db.GetDirectData();
-        // The row read back equals the map that went in, so all five columns round-trip.
+        // Both rows read back equal the maps that went in, in order, so all five columns
+        // round-trip for each of them.
+        assertEquals(2, rows.size());
         assertEquals(direct("1", "강남점"), rows.get(0));
+        assertEquals(direct("2", "종로점"), rows.get(1));
 
         // A null list is refused and the stored rows stay. A one-row list then replaces both rows,
         // and an empty list succeeds but clears everything.
         assertFalse(db.InsertDirect(null));
         assertEquals(2, db.getCountOfRecords());
         assertTrue(db.InsertDirect(new ArrayList<>(Arrays.asList(direct("3", "마포점")))));
+        assertEquals(1, db.getCountOfRecords());
         assertEquals("마포점", db.GetDirectData().get(0).get("name"));
         assertTrue(db.InsertDirect(new ArrayList<>()));
         assertNull(db.GetDirectData());
+        db.close();
+    }
+
+    @Test
+    public void directCallListSurvivesReopen() {
+        DaeriyaDbAdapter db = new DaeriyaDbAdapter(app).open();
+        assertTrue(db.InsertDirect(new ArrayList<>(Arrays.asList(direct("1", "강남점"), direct("2", "종로점")))));
+        db.close();
+
+        // A second adapter on the same file reads back both rows in the order they went in.
+        db = new DaeriyaDbAdapter(app).open();
+        assertEquals(2, db.getCountOfRecords());
+        assertEquals(new ArrayList<>(Arrays.asList(direct("1", "강남점"), direct("2", "종로점"))), db.GetDirectData());
         db.close();
     }
 
@@ -86,12 +121,29 @@
         assertEquals("새 공지", db.getNotiContent("event").get("content"));
         assertEquals("공지", db.getNotiContent("event").get("title"));
         assertNull(db.getNotiContent("none"));
+        assertEquals("팝업", db.getNotiContent("popup").get("content"));
         db.close();
         // The adapter is closed first and the file is opened directly, because getNotiContent
-        // alone can't tell a replaced row from a newer one added beside it.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("carpool.db").getPath(), null, 0);
-        assertEquals(1, DatabaseUtils.queryNumEntries(raw, "app_noti", "type = ?", new String[]{"event"}));
-        raw.close();
+        // alone can't tell a replaced row from a newer one added beside it. Replacing the event
+        // row leaves the popup row alone, so the table holds exactly one row of each type.
+        assertEquals(1, noticeRows("event"));
+        assertEquals(1, noticeRows("popup"));
+        assertEquals(2, noticeRows(null));
+    }
+
+    @Test
+    public void currentDatabaseKeepsTheDirectVersion() {
+        // The first open creates the file at the current version. The direct version is stored
+        // only after that, so nothing but an upgrade could reset it on the next open.
+        DaeriyaDbAdapter db = new DaeriyaDbAdapter(app).open();
+        assertTrue(db.InsertDirect(new ArrayList<>(Arrays.asList(direct("1", "강남점")))));
+        db.close();
+        app.getSharedPreferences("e777_pref", Context.MODE_PRIVATE).edit().putInt("direct_ver", 7).commit();
+
+        db = new DaeriyaDbAdapter(app).open();
+        assertEquals(7, app.getSharedPreferences("e777_pref", Context.MODE_PRIVATE).getInt("direct_ver", -1));
+        assertEquals(direct("1", "강남점"), db.GetDirectData().get(0));
+        db.close();
     }
 
     @Test
@@ -113,7 +165,7 @@
         DaeriyaDbAdapter db = new DaeriyaDbAdapter(app).open();
         // Opening the adapter upgrades the file: the stored version 9 becomes 0, the direct and
         // home rows are gone, cards give null and the notice survives. A row with lat_lon can be
-        // stored afterwards.
+        // stored afterwards, and a newer event notice still replaces the one carried over.
         assertEquals(0, app.getSharedPreferences("e777_pref", Context.MODE_PRIVATE).getInt("direct_ver", -1));
         assertNull(db.GetDirectData());
         assertNull(db.SelectHome());
@@ -121,6 +173,17 @@
         assertEquals("유지", db.getNotiContent("event").get("content"));
         assertTrue(db.InsertDirect(new ArrayList<>(Arrays.asList(direct("1", "강남점")))));
         assertEquals("37.5,127.0", db.GetDirectData().get(0).get("lat_lon"));
+        db.InsertNoti(notice("event", "갱신"));
+        assertEquals("갱신", db.getNotiContent("event").get("content"));
+        db.close();
+        assertEquals(1, noticeRows("event"));
+
+        // The upgrade runs once: a direct version stored after it, and the row stored after it,
+        // both survive the next open.
+        app.getSharedPreferences("e777_pref", Context.MODE_PRIVATE).edit().putInt("direct_ver", 3).commit();
+        db = new DaeriyaDbAdapter(app).open();
+        assertEquals(3, app.getSharedPreferences("e777_pref", Context.MODE_PRIVATE).getInt("direct_ver", -1));
+        assertEquals("강남점", db.GetDirectData().get(0).get("name"));
         db.close();
     }
 }
